The deposit account form lets a driver continue with a routing number that cannot be real. The only check on the routing field is the general field validity, so any nine characters that pass it enable Continue and go to the registration service. A mistyped routing number should be caught on the device, shown as an inline error when the driver leaves the field, and should keep Continue disabled. Continue should also be correct at two other times. When the form first appears it should follow the actual field contents, not the layout. After a failed request it should reflect whether the form is still complete, not switch on unconditionally.

Right now the Continue button is driven by updateContinueButton. It asks isFormComplete and combines the answer with the requestPending lock. isFormComplete checks the routing number only through editRoutingNumber.isValid(). The field is a LengthEditText, so that check is probably a length test and nothing more. A routing number has a published structure: nine digits whose weighted sum, using the repeating weights 3, 7 and 1, is a multiple of ten. That structure is never checked. A single swapped or mistyped digit therefore passes, and the driver only finds out through the server's error path, which shows nothing beyond hiding the spinner and re-enabling Continue.

Two other places in the same gate are weak too, and I want to fix them together because they answer the same question: is Continue enabled exactly when the form can be submitted? The first is start-up. onCreateView attaches the watchers, and the comment there says plainly that Continue keeps whatever enabled state the layout declares until the first edit. If the layout leaves the button enabled, an empty form can be submitted. The second is failure. onError calls btnContinue.setEnabled(true) directly, and its own comment admits the button is not re-checked against form validity. While the request was in flight the user could edit fields, because only the button is locked, not the inputs. An invalid form can therefore come back with an enabled Continue.

For the routing number itself I am adding a static helper, isRoutingNumberValid. It rejects anything that is not exactly ROUTING_NUMBER_LENGTH characters, rejects any character outside '0' to '9', and then computes the weighted sum from ROUTING_NUMBER_WEIGHTS. It returns true only when that sum modulo ten is zero. I make it package-private and static so a unit test can call it without inflating the fragment. isFormComplete keeps editRoutingNumber.isValid() and adds this helper after it. The custom view's own rules still apply, and the checksum comes on top of them.

Here are two concrete values. For 011000015 the weighted sum is 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, which is divisible by ten, so the helper returns true. Today this number enables Continue, and it still does, provided the other fields are valid. For 123456789 the sum is 3 + 14 + 3 + 12 + 35 + 6 + 21 + 56 + 9 = 159. Today it enables Continue as long as the length check passes. Under the new lines isFormComplete is false, so Continue stays disabled. When the driver moves focus away, the field shows "Enter a valid 9-digit routing number".

The error display is a deliberate choice. I could call setError from the form watcher on every keystroke, but then the driver would be flagged at the first digit of a number still being typed. Instead a View.OnFocusChangeListener calls showRoutingNumberError when the field loses focus. That method sets the error only when the text is non-empty and fails the helper, and clears it otherwise. An empty field is not flagged on blur, because an untouched field is not a mistake. Continue already stays disabled in that case through isFormComplete.

The error should also go away as soon as the problem is fixed, not only at the next blur. A small routingNumberWatcher clears the error once the text becomes empty or valid. It never sets an error, so typing never produces one mid-entry. Android's TextView may already drop an error on typed input. I still want the clearing to be explicit, because it must also happen when text arrives programmatically.

One thing still has to be checked. If LengthEditText installs its own focus listener or sets its own error text, then setOnFocusChangeListener replaces that listener and setError(null) overwrites that error. I expect the custom view reports validity only through isValid(), because nothing in the fragment treats it otherwise, but that is an assumption.

Start-up gets a direct call to updateContinueButton right after addValidationWatchers, and the comment there is rewritten to say why. Fragment view state is restored after onCreateView. Text restored into the fields afterwards still fires the watchers that are already attached, so the button is recomputed again with the restored values. The early call only removes the window in which the layout's default state applies. requestPending is false on a fresh view, so with empty fields the result is simply disabled.

In onError I replace the unconditional setEnabled(true) with updateContinueButton, placed after requestPending is set back to false. The order matters. updateContinueButton ANDs with !requestPending, so calling it before the reset would keep the button off even for a complete form. With the reset first, a complete form gets its button back, as before, and an incomplete one does not. I rewrite that comment, since the "not re-checked" remark becomes false.

I also rewrite the class-level header comment, the javadoc example on updateContinueButton and the javadoc on isFormComplete to mention the checksum. As written, those comments describe four account fields gated by isValid alone, and they would be wrong after this change.

The submission path in the click listener stays as it is. It still reads editRoutingNumber.getText().toString() unchanged into the builder, so the payload sent to the service does not change for any number the form accepts. The SSN/EIN selection is untouched as well. I considered stripping spaces or dashes before the checksum, but the field sends its raw text. Accepting "011 000 015" as valid while sending the spaced string would mean the local check approves something the server never sees in that form. So non-digit characters fail the checksum.

There are other places this could live. The checksum could go inside LengthEditText, but that view is shared by the bank name and holder name fields, where a digit checksum makes no sense. A dedicated routing view would need a layout change. Keeping the rule in the fragment next to isFormComplete puts it beside the rest of this form's gating logic.

Callers are unaffected. BankAddViewHolder and DepositAccountStep only call newInstance(), which is unchanged, and the back-office test only checks that the screen is an instance of this class. The generated view binding refers only to the bound fields, and none of them is renamed.

A unit test should pin down isRoutingNumberValid on these cases: 011000015 is true and 011000016 is false; the sum there is 21. A correct checksum at eight or ten digits is false. A nine-character string with a letter or a space is false. The empty string is false. A fragment-level test should check three things. With all fields empty, Continue is disabled right after the view is created. After onError with an incomplete form, Continue stays disabled. With a complete form, onError re-enables it.

@@ -1,10 +1,13 @@
 /*
  * Collects a driver's bank deposit details and one tax ID, either an SSN or an EIN, and sends them
  * to the registration service as a CreateBankAccount request. A shared watcher on all six fields
- * re-evaluates whether Continue is enabled after each edit. Two more watchers clear the SSN or EIN
- * field when the other gets text. Tapping Continue locks the button with requestPending and
+ * re-evaluates whether Continue is enabled after each edit, and the state is also computed once
+ * when the view is created. The routing number must pass the ABA checksum as well as its field's
+ * own check; a failing number is flagged when the field loses focus. Two more watchers clear the
+ * SSN or EIN field when the other gets text. Tapping Continue locks the button with requestPending and
  * subscribes to the activation call through the host's ISubscription. On completion the host
- * activity is finished and RegistrationActivity is started; on error the form is unlocked.
+ * activity is finished and RegistrationActivity is started; on error the form is unlocked and
+ * Continue is recomputed from the current fields.
  */
 package com.misazo.drivefare.screens.registration.fragments;
 
@@ -77,6 +80,14 @@
      */
     private boolean requestPending;
 
+    /**
+     * ABA routing numbers are nine digits whose weighted sum, using the repeating weights 3, 7
+     * and 1, is a multiple of ten.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+    private static final String ROUTING_NUMBER_ERROR = "Enter a valid 9-digit routing number";
+
     public static DepositAccountFragment newInstance() {
         return new DepositAccountFragment();
     }
@@ -106,9 +117,17 @@
             progressHost.setDrawerEnabled(true);
         }
 
-        // Watchers react only to edits, so Continue keeps the enabled state set by the layout
-        // until the first change.
+        // Watchers react only to edits, so the button state is also computed once here;
+        // otherwise Continue would keep whatever enabled state the layout declares until the
+        // first change. Text restored into the fields later still fires the watchers.
         addValidationWatchers();
+        updateContinueButton();
+
+        // The routing number error is shown when the field loses focus rather than on every
+        // keystroke, so a number that is still being typed is not flagged. The watcher only
+        // clears the error once the text is empty or valid again.
+        editRoutingNumber.setOnFocusChangeListener(routingNumberFocusListener);
+        editRoutingNumber.addTextChangedListener(routingNumberWatcher);
 
         // These are added after formWatcher. When one of them clears the other field, that field's
         // own formWatcher fires and recomputes the button state after the clear.
@@ -166,12 +185,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Hides the progress icon, clears the lock and re-enables Continue
-                                // so the user can retry. The button is not re-checked against form
-                                // validity here.
+                                // Hides the progress icon and clears the lock, then recomputes
+                                // Continue from the current fields. The lock is cleared first,
+                                // because updateContinueButton keeps the button disabled while
+                                // requestPending is true. A complete form can be retried; a form
+                                // edited into an incomplete state during the request cannot.
                                 layoutRefresh.showRefreshIcon(false);
                                 requestPending = false;
-                                btnContinue.setEnabled(true);
+                                updateContinueButton();
                             }
 
                             public void handleResult(Void result) {
@@ -233,6 +254,53 @@
             }
         }
     };
+    // endregion
+
+
+    // region Routing Number Handling
+    /**
+     * Flags an invalid routing number once the user leaves the field. An empty field is not
+     * flagged; Continue stays disabled for it through isFormComplete anyway.
+     */
+    private View.OnFocusChangeListener routingNumberFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showRoutingNumberError();
+            }
+        }
+    };
+
+    /**
+     * Clears the routing number error as soon as the text becomes empty or valid. It never sets
+     * an error, so a partially typed number is not flagged while the field has focus.
+     */
+    private TextWatcher routingNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String routingNumber = s.toString();
+            if (routingNumber.isEmpty() || isRoutingNumberValid(routingNumber)) {
+                editRoutingNumber.setError(null);
+            }
+        }
+    };
+
+    private void showRoutingNumberError() {
+        String routingNumber = editRoutingNumber.getText().toString();
+        if (routingNumber.isEmpty() || isRoutingNumberValid(routingNumber)) {
+            editRoutingNumber.setError(null);
+        } else {
+            editRoutingNumber.setError(ROUTING_NUMBER_ERROR);
+        }
+    }
     // endregion
 
 
@@ -263,8 +331,9 @@
     }
 
     /**
-     * For example, with all four account fields valid, SSN empty and EIN valid, the button is
-     * enabled; the same form with requestPending true stays disabled.
+     * For example, with all four account fields valid, a routing number such as 011000015 that
+     * passes the checksum, SSN empty and EIN valid, the button is enabled; the same form with
+     * requestPending true stays disabled, and so does the form with routing number 123456789.
      */
     private void updateContinueButton() {
         boolean complete = isFormComplete();
@@ -272,15 +341,38 @@
     }
 
     /**
-     * The tax ID check is an OR, so a valid SSN alone or a valid EIN alone completes the form
-     * alongside the four account fields.
+     * The routing number must pass both its field's own check and the ABA checksum. The tax ID
+     * check is an OR, so a valid SSN alone or a valid EIN alone completes the form alongside the
+     * four account fields.
      */
     private boolean isFormComplete() {
         return editBankName.isValid()
                 && editRoutingNumber.isValid()
+                && isRoutingNumberValid(editRoutingNumber.getText().toString())
                 && editAccountNumber.isValid()
                 && editAccountHolderName.isValid()
                 && (editSocialSecurity.isValid() || editEmployerIdentificationNumber.isValid());
     }
+
+    /**
+     * True only for exactly nine ASCII digits whose weighted sum, using the weights 3, 7 and 1
+     * repeated, is a multiple of ten. For example 011000015 sums to 20 and is valid, while
+     * 011000016 sums to 21 and is not. Spaces, dashes and other characters make the number
+     * invalid, because the raw field text is what gets sent.
+     */
+    static boolean isRoutingNumberValid(String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+        }
+        return sum % 10 == 0;
+    }
     // endregion
 }
